The torch button on the photo screen shows what was last asked for, not what the torch is doing. When the app goes to the background with the torch on, the light goes out, but the bolt icon stays and the next tap does nothing useful. On a lens without a flash the icon still switches to lit, and a tap before the camera is bound crashes. The button should always match the real torch of the bound camera. When that camera has no flash, or no camera is bound, the button should look dimmed and not respond.

The torch button is driven by `isTorchEnable`, and its own comment says what that flag holds: the torch state last requested. The click handler flips the flag, draws `Bolt` or `BoltSlash` from it, and only then calls `cameraControl.cameraControl.enableTorch(isTorchEnable)`. Nothing in the handler looks at what the camera does with that request. The flag and the icon are therefore a guess, and they are right only while every request succeeds and nothing else changes the torch.

The first way this goes wrong is the background case. CameraX switches the torch off when the bound lifecycle stops and the camera becomes inactive, and it does not switch the torch back on afterwards. Suppose the user taps once, so `isTorchEnable` is true and the icon is `Bolt`, then leaves the app and returns. The torch is now dark, but the flag is still true. The next tap computes `!true`, draws `BoltSlash` and calls `enableTorch(false)` on a torch that is already off. Only the second tap gives light.

The second way is a lens without a flash unit, which is common for front cameras. The lens switch sets the flag to false and draws `BoltSlash`, which is correct at that moment. A tap then sets the flag to true and draws `Bolt`, while `enableTorch(true)` fails because there is no flash. That failure arrives in the future that `enableTorch` returns, and the handler ignores the future. The user sees a lit bolt and no light.

The third way is timing. `cameraControl` is a lateinit property that is assigned inside the provider listener, after `bindToLifecycle` returns. A tap before the listener has run, or after a first bind that threw, reads an unassigned property and raises `UninitializedPropertyAccessException`. A failed rebind is quieter: `cameraControl` still refers to the previous camera, which `unbindAll` has already released, so the icon changes and nothing lights up.

All three have the same cause, so I want one remedy and not three guards. CameraX already publishes the true state as `cameraInfo.torchState`, a `LiveData` that holds `TorchState.ON` or `TorchState.OFF`. If the button is drawn from that value, the click handler only has to ask for the opposite of the current state, and the icon follows whatever the camera reports. `cameraInfo.hasFlashUnit()` tells me whether the bound lens has anything to switch.

I considered attaching a callback to the future from `enableTorch` and rolling the flag back on failure. That would repair the lens without a flash, but not the background case, because no request is made there and so no future exists. Resetting the flag in `onResume` would cover the background case, but it copies a CameraX rule into the fragment and would be wrong if the torch state ever changed for another reason. Observing the state covers both without such assumptions.

The design needs two new fields: `torchObserver`, kept so that the same instance can be removed again, and `torchSource`, which holds the `LiveData` being observed and is null whenever there is no usable flash. Its null state doubles as the answer to whether the button may be used. `showTorch` becomes the single place that sets `isTorchEnable`, the enabled state, the alpha and the icon, so these four cannot drift apart. I disable and dim the button instead of hiding it, because hiding it could shift the neighbouring controls when the user switches lens.

The order inside `observeTorch` matters. `LiveData.observe` can deliver the current value immediately when the owner is already started, and `showTorch` checks `torchSource` to decide whether the button is available. If I assigned the field after calling `observe`, that first delivery would find null and leave the button disabled on a perfectly good back camera. So the field is assigned first and the observer is registered second.

Old sources must be released as well. After a lens switch the previous camera can still report a late `OFF`, and that value must not overwrite the state of the new one. `resetTorch` removes the observer, clears the field and draws the button as off and unavailable. I call it when `initCamera` starts, so there is no usable button while a bind is pending. I call it again just before `unbindAll`, because two overlapping `initCamera` calls could otherwise leave the source of the first bind in place. If the bind then throws, the button simply stays unavailable next to the existing red toast.

The observer should follow the view, since it draws into `bind`. The provider listener is asynchronous, though, and it may run after the view has been destroyed while the fragment is still attached. Reading `viewLifecycleOwner` at that point throws, so I take `viewLifecycleOwnerLiveData.value` and return when it is null. A later view starts again through `onCreateView`, which probably calls `initCamera` each time. Using the view's lifecycle also means that a change made while the screen is stopped is delivered when it starts again, which is exactly what the background case needs.

With the new lines the background example runs differently. The tap calls `enableTorch(true)`, the camera reports `ON`, and `showTorch(true)` draws `Bolt`. After the app returns, the observer receives `OFF`, so `isTorchEnable` is false and the icon is `BoltSlash`. The next tap asks for `!false`, which is true, and the light comes on with the first tap. On a front lens without a flash, `observeTorch` returns early, `torchSource` stays null, and the button remains disabled with an alpha of 0.4.

The lens switch handler no longer needs its own copy of the reset, because `initCamera` does it, so I drop the flag assignment and the icon code there. The click handler keeps a check on `torchSource` even though a disabled view ignores touches, since a programmatic `performClick` still reaches the listener. That check also ensures that the click handler never reads `cameraControl` before it is assigned, because `torchSource` is only set after a successful bind.

Nothing changes for the rest of the program. `InventoryAddObservationsFragment` opens this screen with `InventoryTakePicture.create()`, and a messaging test calls `onFileTaken` directly; neither depends on the torch. `cameraControl` stays an internal lateinit property with the same type, so code that reads it still compiles. The visible difference is limited to the torch button: it is dimmed and unresponsive while no camera with a flash is bound, and its icon may now change without a tap.

A test should pin the state transitions with a fake camera whose `torchState` is a `MutableLiveData`. Setting `ON` should show the lit state, and setting `OFF` without a tap should return it to unlit, after which one click must request `true`. A camera whose `hasFlashUnit()` is false must leave the button disabled, and a click before any bind must neither throw nor request anything. A value posted by the first camera after a lens switch must have no effect. I would also check on a real device that returning from the background clears the bolt, since that part rests on CameraX's own behaviour.

@@ -24,10 +24,13 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
@@ -68,19 +71,81 @@
      */
     internal var imageCapture: ImageCapture? = null
     /**
-     * Tracks the torch state last requested; a lens switch sets it back to false so it matches the
-     * slashed icon.
+     * The torch state last reported by torchSource, not the one last requested. It is false while
+     * torchSource is null. Only showTorch writes it.
      */
     private var isTorchEnable = false
     /**
+     * Torch state of the bound camera. Null while no camera is bound, or when the bound one has no
+     * flash unit.
+     */
+    private var torchSource: LiveData<Int>? = null
+    /**
+     * Kept as a field so the same instance can be removed from the previous camera.
+     */
+    private val torchObserver = Observer<Int> { state -> showTorch(state == TorchState.ON) }
+    /**
      * Kept as a field so it can be disabled before a rebind replaces it, and again in onDestroy.
      */
     private var orientationListener: OrientationEventListener? = null
 
     internal val viewModel: InventoryViewModel by activityViewModels()
+
+    /**
+     * Draws the torch button for the given state. Without a torchSource there is no flash to
+     * control, so the button is also disabled and dimmed.
+     */
+    private fun showTorch(enabled: Boolean) {
+        isTorchEnable = enabled
+
+        val isAvailable = torchSource != null
+        bind.btnTorch.isEnabled = isAvailable
+        bind.btnTorch.alpha = if (isAvailable) 1f else 0.4f
+        bind.btnTorch.setImageDrawable(
+            when {
+                isTorchEnable -> {
+                    IconGenerator(IconName.Bolt).builder {
+                        setColor(R.color.white)
+                    }.build(requireContext())
+                }
+                else -> {
+                    IconGenerator(IconName.BoltSlash).builder {
+                        setColor(R.color.white)
+                    }.build(requireContext())
+                }
+            }
+        )
+    }
+
+    /**
+     * Stops following the previous camera and shows the torch as off and unavailable.
+     */
+    private fun resetTorch() {
+        torchSource?.removeObserver(torchObserver)
+        torchSource = null
+        showTorch(false)
+    }
+
+    /**
+     * Follows the torch of a camera that has just been bound. The button stays unavailable if that
+     * camera has no flash unit.
+     */
+    private fun observeTorch(camera: Camera) {
+        // Null when the provider listener runs after the view was destroyed.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        // Assigned before observing, because observe may call showTorch immediately.
+        val source = camera.cameraInfo.torchState
+        torchSource = source
+        source.observe(owner, torchObserver)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCamera() {
+        // No torch can be controlled until the listener below has bound a camera.
+        resetTorch()
+
         // The listener runs on the main executor, so it may touch views and the binding directly.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
@@ -134,14 +199,17 @@
             }
 
             // unbindAll clears the previous use cases so the new lens can be bound; any bind
-            // failure is only shown as a red toast.
+            // failure is shown as a red toast and leaves the torch button unavailable.
             try {
+                // An overlapping initCamera call may have bound a camera in the meantime
+                resetTorch()
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
                 // Bind use cases to camera
                 cameraControl = cameraProvider.bindToLifecycle(
                     this, lensFacing, preview, imageCapture
                 )
+                observeTorch(cameraControl)
             } catch (exc: Exception) {
                 PimpMyToast(requireContext()).redTopToast(exc.toString())
             }
@@ -244,13 +312,7 @@
         }
 
         bind.btnCameraRotate.setOnDebouncedClickListener {
-            // Resets the torch flag and icon before the rebind.
-            isTorchEnable = false
-            bind.btnTorch.setImageDrawable(
-                IconGenerator(IconName.BoltSlash).builder {
-                    setColor(R.color.white)
-                }.build(requireContext())
-            )
+            // The torch button is reset by initCamera below.
             // Only the back camera switches to the front; any other selector switches back to the
             // back camera.
             lensFacing = when (lensFacing) {
@@ -262,24 +324,11 @@
         }
 
         bind.btnTorch.setOnDebouncedClickListener {
-            isTorchEnable = !isTorchEnable
-            bind.btnTorch.setImageDrawable(
-                when {
-                    isTorchEnable -> {
-                        IconGenerator(IconName.Bolt).builder {
-                            setColor(R.color.white)
-                        }.build(requireContext())
-                    }
-                    else -> {
-                        IconGenerator(IconName.BoltSlash).builder {
-                            setColor(R.color.white)
-                        }.build(requireContext())
-                    }
-                }
-            )
-
-            // Needs cameraControl to be assigned by a finished bind.
-            cameraControl.cameraControl.enableTorch(isTorchEnable)
+            // torchSource is only set after a successful bind, so cameraControl is assigned here.
+            // The icon is not touched: torchObserver redraws it once the camera reports the change.
+            if (torchSource != null) {
+                cameraControl.cameraControl.enableTorch(!isTorchEnable)
+            }
         }
 
 
